The interstitial page tests only cover a close that follows a tap on the image. Nothing checks that a viewer who just closes the ad gets no click reported and still has the ad released. Media count clicks from these callbacks, so that path needs its own case.

The first test runs a single sequence: show, a blocked repeated show, a tap on `tapad_interstitialImageView`, then a tap on `tapad_interstitialCloseView`. It asserts that `heard` ends up as "[show, validShow, click, close]" and that the ad's trackId is gone from `activeInterstitialIds`. Because the tap and the close happen in one sequence, a wrong click report on close would go unnoticed. So would release logic that only runs after a click. The most common way a user leaves an interstitial, closing it without tapping, is never tested.

I would rather add a separate test than put another branch into the first one. That test already carries the debounce check and the click path, and every step depends on the one before it. A new test keeps the same helpers: `loadInterstitial`, `startedPage`, `waitFor` and the pause/stop/destroy teardown. Apart from dropping the repeated show and the view checks, the only difference is that the image is never tapped, so a failure points straight at the missing-click case. I still wait up to 300 rounds for the drawable, the same as the first test. That way the close happens with the page in the same loaded state, and `validShow` has the same chance to fire first as it does in the existing sequence.

The new test should fix the exact order of callbacks. Today the only pinned string is "[show, validShow, click, close]". The new case expects "[show, validShow, close]". A stray click on close would produce "[show, validShow, click, close]" and fail the test. A missing close would produce "[show, validShow]" and fail too. The test also checks `isFinishing()` after the close tap. It checks that `activeInterstitialIds` no longer holds the ad's trackId after teardown, so release is tied to the close and not to the click.

The file header lists each test by position, "The first ... The second ... The third ...". I add a sentence for the fourth test there so the list stays true. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * startedPage turns that intent into a live activity whose views the test then acts on. The first
  * test walks through show, a repeated show, click and close. The second sets a server config flag
  * and reloads ConfigManager before calling dispose. The third loads through an ad native built on
- * the application context instead of the host activity.
+ * the application context instead of the host activity. The fourth closes the page without a tap
+ * on the image and checks that no click is reported while the ad is still freed.
  */
 package com.tapsdk.tapad;
 
@@ -101,4 +102,20 @@
                 });
         assertNotNull(heard.toString(), awaitLoaded(loaded));
     }
+
+    /** Closing the page without a tap on the image reports no click but still frees the ad. */
+    @Test
+    public void closingWithoutATapReportsNoClickAndFreesTheAd() throws Exception {
+        TapInterstitialAd ad = loadInterstitial(AdServerStub.SPACE_INTERSTITIAL);
+        ad.show(activity);
+        ActivityController<Stub_Portrait_Activity> page = startedPage(Stub_Portrait_Activity.class);
+        ImageView image = page.get().findViewById(R.id.tapad_interstitialImageView);
+        waitFor(300, () -> image.getDrawable() != null);
+
+        page.get().findViewById(R.id.tapad_interstitialCloseView).performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals("[show, validShow, close]", heard.toString());
+        assertFalse(((InterstitialAdImpl) ad).manager.activeInterstitialIds.containsKey(((InterstitialAdImpl) ad).adInfo.trackId));
+    }
 }
